The notification test assumes that the notification for its own survey is the first row of the main list and the first entry of the server's notification page. The test server is started once for the whole class, and every test seeds its own survey. Whenever another test runs earlier, its notification can take row 0. The test then opens the wrong survey and waits in vain for pin 630001, or it reads back someone else's notification. The test should open and check the notification that belongs to its own pin, whatever order the tests run in.

The class starts the test Server once, in a BeforeClass method, so data seeded by one test is still on the server when the next test runs. The notification test seeds pin 630001, builds MainActivity_, waits until the RecyclerView has any child and clicks child 0. Afterwards it reads entry 0 of the data array from notification?page=1 and checks that the content starts with "630001 " and that the status is 1. Both steps quietly assume that this test's notification is the only one, or at least the first one.

JUnit does not promise any method order. The comment in this test says that seeding a revision leaves a notification in the main list. Every other test in the class seeds a revision too, so several notifications probably sit on the server by the time this test runs. If another pin's notification is in row 0, clicking it opens that survey. The Server.await on pin 630001 then never becomes true. If the click happens to land right, the read-back of entry 0 can still pick up a different notification, and the startsWith check fails for a reason unrelated to the code under test. The test is order-dependent. That is a fault in its own logic, not in the app.

I want the test to locate its own notification by content and not by position. The server is the authority on which entry belongs to which pin, so I add a small private helper. It fetches notification?page=1, walks the data array, and returns the index of the first entry whose content starts with the pin followed by a space. If no such entry exists, it throws an AssertionError naming the pin, so a missing notification fails clearly and does not hang. This follows the same pattern as the tab helper, which throws with the fragment's class name when nothing matches.

Clicking by that index assumes that the main list shows page 1 in the server's order. That is probably so, since the list is fed from the same endpoint. Even so, I don't want to rely on getChildAt. RecyclerView children are only the laid-out rows, and a row further down the list might not exist as a child at all. So the wait changes from "the list has children" to "the adapter holds more items than the index". The test then scrolls to that position, settles, and takes the row from findViewHolderForAdapterPosition. I assert that the holder is not null before clicking its itemView, so a row that was never bound gives a clear failure and not a NullPointerException.

For the read-back I look the notification up again with the same helper and don't reuse the first index. Opening a notification changes its status, and the server may well order by status or recency. Re-finding it by content keeps the status assertion aimed at the right entry. The startsWith check stays in place as a guard on the entry that was returned. The assertion on status 1, the share-text check and the revision-done checks are untouched. The comment above the seed line claims the first row is clicked, which becomes false, so I rewrite it to explain why the position is looked up.

Here is an example. Suppose galleryRevisionAddsAPhotoAndANewGalleryNeedsOne ran first and the server lists the 635001 notification before 630001's. Today the test clicks child 0 and opens 635001, and the await on "630001" never succeeds. With the helper, the index for "630001" is 1. The test waits for at least two adapter items, scrolls to position 1, clicks that row and opens 630001. When this test runs first, the index is 0 and the behaviour matches today's.

The lambda passed to Server.await captures the index, which is assigned once and so is effectively final. The helper needs JsonArray, so com.google.gson.JsonArray joins the imports next to JsonObject. Gson is already in use here, so this adds no new library.

No other test relies on notification order. They all reach their survey through edit or a pin-specific intent, and the rest of the suite is left as it is. This test now pins down that opening the notification for 630001 marks that notification read, whatever else sits on page 1.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.project.rico.R;
 import com.project.rico.Server;
@@ -112,21 +113,41 @@
         return Ui.next(edit, screen);
     }
 
+    /** The position on the first notification page of the one whose content starts with the pin. */
+    private static int notification(String pin) {
+        // Notifications seeded by other tests of this class stay on the shared Server, so the one
+        // for this pin need not be the first. If none matches, the test fails with the pin.
+        JsonArray data = Server.call("GET", "notification?page=1", null).getAsJsonArray("data");
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAsJsonObject().get("content").getAsString().startsWith(pin + " ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no notification for " + pin);
+    }
+
     @Test
     public void notificationOpensTheSurveyMarksItReadAndTheRevisionIsDone() {
-        // Seeds one survey with pin 630001, and the main list then carries a notification for it,
-        // which is why the first row is clicked once the list has children.
+        // Seeds one survey with pin 630001, and the main list then carries a notification for it.
+        // Other tests leave their notifications on the shared Server too, so the row clicked is
+        // the one at the position of 630001's notification rather than simply the first.
         Server.seedRevision("630001", "Notif Satu", 0);
+        int at = notification("630001");
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
-        Server.await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        Server.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > at);
+        list.scrollToPosition(at);
+        Ui.settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+        assertNotNull(row);
+        row.itemView.performClick();
         EditSurveyActivity_ edit = Ui.next(main, EditSurveyActivity_.class);
         // the notification's answer may close the shared progress dialog before the survey's comes
         Server.await(() -> "630001".equals(Ui.global().modelSurvey.getPin()));
-        // Reading the notification back from the server shows that opening it set its status to 1,
-        // and its content begins with the pin followed by a space.
-        JsonObject notification = Server.call("GET", "notification?page=1", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        // Reading the same notification back from the server, found again by its pin since opening
+        // it may reorder the page, shows that opening it set its status to 1, and its content
+        // begins with the pin followed by a space.
+        JsonObject notification = Server.call("GET", "notification?page=1", null).getAsJsonArray("data").get(notification("630001")).getAsJsonObject();
         assertTrue(notification.get("content").getAsString().startsWith("630001 "));
         assertEquals(1, notification.get("status").getAsInt());
 
